When finish() fails partway, the writer leaves a mess. If the replay of records or the closing of builders throws, the GZIP block streams opened by finish stay open, and close() deletes their files underneath them. If writing the final MPC file fails, getFile() still returns the half-written file, and close() never deletes it.

A failed finish should leave nothing half-done. close() should close any block builder that finish opened but did not close. A partially written MPC file should be removed, and getFile() should stay null.

At the start of finish(), the sparse table is closed and every column without a builder gets a GzipBlockBuilder. That builder opens a FileOutputStream wrapped in a GZIPOutputStream and a MessagePacker. All records are then replayed into the new builders, padded with nil, and only after that does a single loop close every column's builder. Anything that throws in between leaves those streams open. This includes an IOException from unpacking the sparse table, from a builder's add, or from one of the earlier closes. Nothing in the writer remembers that they are open. close() then walks the columns and calls Files.deleteIfExists on each block file while its stream is still open. That leaks the file descriptors, and on platforms that refuse to delete open files the delete fails outright.

The second problem is at the end of finish(). The field file is assigned from the allocator before anything is written to it. If writeHeaderAndColumnInfo or one of the Files.copy calls throws, for example because the disk fills while the second block is being copied, file still points at a truncated file. For a two-column file with time and a, that file holds perhaps the 61-byte header and part of the blocks. getFile() hands this file out as if finish had succeeded. Because it is taken straight from the allocator rather than through allocateTempFile, it is not in tempFiles, so close() never removes it either.

For the builders, I want the writer to track which columns finish is responsible for closing and has not closed yet. A new list field does this. In the builder setup loop, each column is added once its builder is in place, and that covers both preset builders and the GZIP ones just created. If the GzipBlockBuilder constructor itself throws, the column was never given a builder and is not added. The closing loop then takes columns off the front of the list and closes each builder. A column leaves the list before its builder is closed, so a builder whose close fails is not closed a second time from close(). The order is the same as before, because the list was filled in the order of columns.

I considered wrapping the whole middle of finish in try/catch and closing the new builders there. That would re-indent the replay loop and the padding loop for no gain in meaning. It would also still have to decide what to do with the preset builders. Letting close() finish the job fits the existing contract better: callers already use the writer in try-with-resources, and close() is where cleanup lives. In close(), I close every builder still listed, collect the first IOException and add later ones as suppressed, clear the list, and then run the existing deletes. The collected failure is thrown only after the files are removed, so a failed builder close never stops the cleanup. After a successful finish the list is empty and close() behaves exactly as today.

For the output file, I allocate into a local variable and write through it. If the try-with-resources block throws an IOException or a RuntimeException, the catch runs after the stream is already closed. There I delete the file, attach any failure of that delete as suppressed, and rethrow the original exception. Only when the write completes is the field file set. getFile()'s comment should say that it is null until finish() completes, and the close() comment should mention the builders it now closes.

Consider the example from the disk filling during the copy. Today, finish throws, getFile() returns the truncated mpc-…mpc1 file, and that file survives close(). With the change, finish throws the same exception, the truncated file is gone, and getFile() returns null. Now take a corrupt sparse table that makes unpackValue throw after builders for time and a are open. Today, both GZIP streams stay open while close() deletes their files. With the change, close() closes both builders first and then deletes the files.

Some cases need a second look. If finish is called twice, the list is empty after the first run, so the second run behaves as it does today. If a subclass presets builders and finish is never called, those builders are not in the list, which matches today's behaviour. The successful path is unchanged: the same header, the same block order, and the same getFile() result, which the existing tests rely on through writer.getFile().

A test should force the final write to fail, for instance with a block file removed before the copy. It should then assert that getFile() is null and that the allocator's directory is empty after close(). A second test should make replay fail and check that close() releases and removes every block file.

@@ -51,6 +51,11 @@
      * among them.
      */
     private final List<File> tempFiles = new ArrayList<>();
+    /**
+     * Columns whose builders finish has taken on but not yet closed; close closes whatever an
+     * aborted finish left here.
+     */
+    private final List<Column> openColumns = new ArrayList<>();
     private final ColumnSet columnSet;
     private final SparseTableBuilder sparseTableBuilder;
     private long recordCount;
@@ -127,6 +132,8 @@
                 column.setBuilder(blockFile, new GzipBlockBuilder(blockFile));
                 newColumns.add(column);
             }
+            // From here until the closing loop below, an aborted finish leaves this builder to close().
+            openColumns.add(column);
         }
         long written = 0;
         try (MessageUnpacker records = sparseTableBuilder.openRecords()) {
@@ -150,8 +157,10 @@
             }
         }
         // Closing writes the GZIP trailer; the file lengths read below are only final after this.
-        for (Column column : columns) {
-            column.getBuilder().close();
+        // Each column leaves openColumns before its builder is closed, so close() never closes a
+        // builder twice.
+        while (!openColumns.isEmpty()) {
+            openColumns.remove(0).getBuilder().close();
         }
 
         // Sorting comes after closing because a comparator such as FileSizeComparator reads the
@@ -167,8 +176,8 @@
         }
         // Taken straight from the allocator rather than through allocateTempFile, so it is kept
         // out of tempFiles.
-        file = tempFileAllocator.allocate("mpc-", ".mpc1");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        File mpcFile = tempFileAllocator.allocate("mpc-", ".mpc1");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mpcFile)))) {
             MPCFile.writeHeaderAndColumnInfo(out, new MPCFile.Header(getRecordCount()), columnInfo);
             for (Column column : columns) {
                 // Copied in the same sorted order as columnInfo, so each block lands at the offset
@@ -176,10 +185,22 @@
                 Files.copy(column.getFile().toPath(), out);
             }
         }
-    }
-
-    /**
-     * The file that finish() assembled. close() leaves it in place.
+        catch (IOException | RuntimeException e) {
+            // A half-written file is neither handed out through getFile nor left behind.
+            try {
+                Files.deleteIfExists(mpcFile.toPath());
+            }
+            catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        file = mpcFile;
+    }
+
+    /**
+     * The file that finish() assembled, or null until finish() has completed. close() leaves it in
+     * place.
      */
     public File getFile()
     {
@@ -187,12 +208,29 @@
     }
 
     /**
-     * Removes the block files and the writer's own temporary files.
+     * Closes the block builders that a failed finish() left open, then removes the block files and
+     * the writer's own temporary files. The first failure to close a builder is thrown once the
+     * files are removed.
      */
     @Override
     public void close()
             throws IOException
     {
+        IOException closeFailure = null;
+        for (Column column : openColumns) {
+            try {
+                column.getBuilder().close();
+            }
+            catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+                else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        openColumns.clear();
         for (Column column : columnSet.getColumns()) {
             if (column.getFile() != null) {
                 // Block files made in finish are also in tempFiles; deleteIfExists lets the second
@@ -202,6 +240,9 @@
         }
         for (File tempFile : tempFiles) {
             Files.deleteIfExists(tempFile.toPath());
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
